The sparse table model can only answer one yes-or-no question about ticks: whether any column carries a TickColumn tick, and it uses that answer solely to toggle ticks on an entry. Renderers and callers that need to know which columns are tick columns, or how many such ticks a column has, must repeat the same scan themselves. The scan also fails with a cast error as soon as it meets a column that is not a TickedColumn. The model should report tick columns by position and tolerate ordinary columns, while keeping the same settings and layout rules.

Today the model decides about ticks in one private method, hasTickColumns. It returns false when the global tick settings are disabled or when getLayout() is null. Otherwise it walks getColumns() by index, skips null entries, casts every other entry to TickedColumn, and returns true at the first TickColumn among that column's ticks. The only consumer is configure, which calls enableTicks or disableTicks on the OrderEntry from that single boolean.

There are two problems with this. First, the answer is all-or-nothing. Anything rendering rows, probably the row manager this model creates in createRenderer, cannot ask whether a given column position is a tick column without copying the loop, the settings check and the layout check. Those copies would drift from the rule configure uses. Second, the cast is unconditional. Its own doc comment says that every non-null column must be a TickedColumn or the cast throws. So one plain Column ahead of the first tick column in the list makes configure throw a ClassCastException instead of deciding a flag.

The wanted outcome is a per-position view of the same rule. That means three public queries. One lists the positions of all columns that carry at least one TickColumn tick. One says whether a single position is such a column. One counts the TickColumn ticks on a single position. hasTickColumns keeps its meaning and its early exit at the first matching column. It is rebuilt on the same helpers, so configure and the new queries can never disagree.

I factor the rule into two private helpers. The first, isTickScanEnabled, holds the gate exactly as it stands now: global tick settings first, then the layout check. The existing comment that settings take precedence moves with it and stays true. The second helper counts TickColumn ticks on one Column. It returns zero for null, zero for anything that is not a TickedColumn, and zero when getTicks hands back no array. Otherwise it counts the TickColumn instances. Because the type test is an instanceof, it covers null and foreign column types in one condition, so the explicit null skip in the loop is no longer needed.

I considered keeping the cast and simply documenting it louder, since the present comment treats it as a contract. But the new public queries take arbitrary positions from callers. A query that throws for an ordinary column at some index would be a trap, and it would force every caller to know the column types of the current layout. Treating a non-TickedColumn as a column without ticks matches what the scan is really asking. A caller will notice this change: configure no longer throws for such a layout. It now decides the tick flag from the columns that do carry ticks.

The guard against a null array from getTicks is there because the counting helper is now reached from public methods with any position. I do not know that getTicks never returns null, and a zero count is the only sensible answer if it does. For layouts where it always returns an array, nothing changes.

Positions in the new queries are indexes into getColumns(), because that is the list the existing scan walks. getColumnAt indexes getColumnList() instead. The two probably line up, but that still has to be checked before a renderer mixes the two. The doc comments say plainly which list the positions refer to, so nobody has to guess.

The position list is built by filling an int array the size of the column list and then trimming it with Arrays.copyOf. This needs a java.util.Arrays import. It keeps the style of the file, which uses plain arrays such as the GenericTick[] from getTicks and no collections of its own. An empty array, not null, comes back when ticks are disabled, when there is no layout, or when getColumns() is null. Callers can iterate it without checks.

For the single-position queries, an index below zero or at or beyond columns.size() gives zero and false rather than an exception. That fits the "is this a tick column" question, which a renderer may ask for any cell. When tick settings are off, every query answers as if no column has ticks. This mirrors what configure already does through disableTicks.

Take a layout with tick settings enabled whose columns are, in order, A, a TickedColumn with one TickColumn tick, and B, a plain Column. Under the present lines, configure scans index 0, finds the TickColumn and returns true before ever touching B, so the entry gets enableTicks. Under the new lines the result is the same. The position list is [0], isTickColumn(1) is false, and the count at index 0 is 1.

Now reverse the order to B then A. Under the present lines the scan reaches index 0, casts B to TickedColumn and throws ClassCastException out of configure. The entry's tick flag is never set, although the option flag was already pushed just before. Under the new lines, B counts zero, A at index 1 counts one, hasTickColumns returns true and the entry gets enableTicks. The position list is [1].

The no-argument constructor still leaves the layout null. configure still returns before touching the entry, and every new query answers empty or false through the layout check in the gate. That keeps the constructor comment accurate. The header comment at the top of the file currently speaks only of the tick flag. I extend it to mention that tick detection skips columns that are not TickedColumns, and that tick columns can be queried by position. The doc comment on hasTickColumns loses its sentence about the cast throwing, which would otherwise become false.

A test should pin down several things. First, that tick settings being disabled yields an empty position list even when a column carries a TickColumn tick. Second, that a plain Column in any position neither throws nor counts. Third, that the count sums only TickColumn instances among a column's ticks, ignoring other GenericTick kinds. Fourth, that out-of-range positions such as -1 and size() give zero and false. Finally, configure on an entry with the B-then-A layout should now call enableTicks, where before it threw.

@@ -2,12 +2,15 @@
  * Row model for a sparse table that holds an optional layout, a fixed default "Sparse" layout, the
  * OrderEntry context and the JTable to repaint. configure pushes two flags onto an entry: the
  * option flag follows the PRIMARY column option, and the tick flag is on only when tick settings
- * are enabled and some column carries a TickColumn tick. Data changes repaint the table only after
- * setTable has been called. destroy drops both the table and the context references.
+ * are enabled and some column carries a TickColumn tick. Tick detection skips columns that are
+ * not TickedColumns, and the same rule answers per-position queries about tick columns. Data
+ * changes repaint the table only after setTable has been called. destroy drops both the table and
+ * the context references.
  */
 package veldaren.table.sparse;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -95,6 +98,57 @@
     }
     
     
+    /**
+     * Returns the positions, in getColumns() order, of the columns that carry at least one
+     * TickColumn tick. The result is empty when tick settings are disabled, when there is no
+     * layout, or when no column qualifies. Null columns and columns that are not TickedColumns
+     * never qualify.
+     */
+    public int[] getTickColumnPositions ()
+    {
+        if (! isTickScanEnabled())
+            return new int[0];
+        
+        Columns columns = getColumns();
+        if (columns == null)
+            return new int[0];
+        int[] found = new int[columns.size()];
+        int count = 0;
+        for (int ii = 0; ii < columns.size(); ii++) {
+            if (countTickColumnTicks(columns.getColumn(ii)) > 0)
+                found[count++] = ii;
+        }
+        return Arrays.copyOf(found, count);
+    }
+    
+    
+    /**
+     * Whether the column at the given position in getColumns() carries a TickColumn tick. Positions
+     * out of range answer false.
+     */
+    public boolean isTickColumn (int position)
+    {
+        return getTickColumnTickCount(position) > 0;
+    }
+    
+    
+    /**
+     * Counts the TickColumn ticks of the column at the given position in getColumns(). Answers 0
+     * when tick settings are disabled, when there is no layout, or when the position is out of
+     * range.
+     */
+    public int getTickColumnTickCount (int position)
+    {
+        if (! isTickScanEnabled())
+            return 0;
+        
+        Columns columns = getColumns();
+        if (columns == null || position < 0 || position >= columns.size())
+            return 0;
+        return countTickColumnTicks(columns.getColumn(position));
+    }
+    
+    
     @Override
     protected void onDataChanged (Object dataObj)
     {
@@ -125,31 +179,48 @@
     }
     
     /**
-     * Stops at the first TickColumn tick found and skips null columns. Every non-null column must
-     * be a TickedColumn, or the cast throws.
+     * Stops at the first column carrying a TickColumn tick. Null columns and columns that are not
+     * TickedColumns are skipped.
      */
     private boolean hasTickColumns ()
     {
-        // Global tick settings take precedence: when they are disabled, no column is inspected.
-        if (! getApplication().getSettings().getTickSettings().isEnabled())
-            return false;
-        if (getLayout() == null)
+        if (! isTickScanEnabled())
             return false;
         
         Columns columns = getColumns();
         if (columns == null) 
             return false;
         for (int ii = 0; ii < columns.size(); ii++) {
-            Column col = columns.getColumn(ii);
-            if (col != null) {
-                GenericTick[] gticks = ((TickedColumn) col).getTicks();
-                for (GenericTick gtick: gticks) {
-                    if (gtick instanceof TickColumn)
-                        return true;
-                }
-            }
+            if (countTickColumnTicks(columns.getColumn(ii)) > 0)
+                return true;
         }
         
         return false;
     }
+    
+    
+    private boolean isTickScanEnabled ()
+    {
+        // Global tick settings take precedence: when they are disabled, no column is inspected.
+        if (! getApplication().getSettings().getTickSettings().isEnabled())
+            return false;
+        return getLayout() != null;
+    }
+    
+    
+    private static int countTickColumnTicks (Column col)
+    {
+        if (! (col instanceof TickedColumn))
+            return 0;
+        
+        GenericTick[] gticks = ((TickedColumn) col).getTicks();
+        if (gticks == null)
+            return 0;
+        int count = 0;
+        for (GenericTick gtick: gticks) {
+            if (gtick instanceof TickColumn)
+                count++;
+        }
+        return count;
+    }
 }
